On the purchase contract list, the filter toggle only shows or hides the filter row. Nothing there returns payment status and area to unfiltered in one step. Holding the toggle should clear both, restore their button labels and reload, leaving the typed keyword alone.

The control behind `tvMore` has a single behaviour today: a tap runs `filterSearch`, which flips `llFilter` between `View.GONE` and `View.VISIBLE` and then flips the flag. That changes only what is shown. Hiding the row does not touch any chosen value, so a user can collapse it while the list is still narrowed, and the toggle offers no way back to the full list. Status and area have to be undone one by one through their own buttons.

I want the reset on the same control, as a long press. Clearing on collapse would be the tempting shortcut, but people probably hide the row to gain space while keeping their filters, so that would throw away choices silently. A further button would need a layout change for a small convenience. The price of a long press is that it is hard to discover, which I accept because the tap keeps working exactly as it does now. The listener has to return true so that releasing the finger does not also count as a tap and toggle the row.

For the cleared values I use null for `pay_status`, `province`, `city` and `county`, because that is what the fields should hold before any pick; the request should then probably match the one sent when the screen opens. The labels must follow the values, otherwise the buttons would still advertise a filter that is gone. Setup gives them 付款状态 and 地区, so the reset writes those same two texts. The list has to reload in the same step, and `autoRefresh` does that. The keyword stays, since it sits in its own box where the user can see and erase it.

Take `pay_status` "0" with `province` "12" and the row open. Under the present lines, a tap hides the row and both values remain; holding has no handler of its own. With the change, holding leaves the row open, sets all four fields to null, shows the two default labels and reloads. With nothing picked, holding simply reloads with the same null values. A test should pin down the four nulls, both labels, one reload, an unchanged `isLlFilterVisiblity` and an untouched keyword.

@@ -107,6 +107,12 @@
 		TextView tvMore = (TextView) view.findViewById(R.id.tv_more);
 		tvMore.setVisibility(View.VISIBLE);
 		tvMore.setOnClickListener(v -> filterSearch());
+
+		// Holding tv_more clears the picked filters; returning true keeps the row from toggling too.
+		tvMore.setOnLongClickListener(v -> {
+			clearFilters();
+			return true;
+		});
 
 		tvOne.setText("付款状态");
 
@@ -232,6 +238,20 @@
 		isLlFilterVisiblity = !isLlFilterVisiblity;
 	}
 
+	/**
+	 * Puts the status and area filters back to null, as before any pick, restores both button
+	 * labels and reloads the list. The keyword in the search box is left alone.
+	 */
+	private void clearFilters(){
+		pay_status = null;
+		province = null;
+		city = null;
+		county = null;
+		tvOne.setText("付款状态");
+		tvTwo.setText("地区");
+		autoRefresh();
+	}
+
 	@Override
 	protected String getJsonParam() {
 		// Each list load sends the same trimmed keyword as both contract_code and project_name.
